The detail response content carries a list of items and a total that may be larger than that list, as when 20 items come with a total of 57. Nothing in the content object helps with the rest: a screen that loads further pages has to join the lists and compare sizes with the total itself. Let the content take in the page that follows it, report how many items that page brought, and say whether records are still outstanding. After joining, the newer page's total should apply. Lists already handed out must not change, and existing accessors must behave as they do today.

The content object holds two things, items and total, and its own comments say they are independent: the opening comment gives a total of 57 next to a 20-element list as a perfectly valid state. That is the shape of one page out of a larger result. Yet all the class offers is plain getters and setters, so the question that state raises, whether there is more to fetch, is left to whoever holds the object.

That matters because several screens use this content. The total detail activity and both detail fragments keep the items in their own fields, and the red packet activity reads the total separately. Any of them that pages has to join lists and compare a size with total by hand, and must remember which response's total it is comparing with. I take total to be the count of all matching records, which is probably right given the 57 and 20 example, but it should be confirmed against the service before a screen relies on it.

I want two operations on the content itself. hasMore compares the number of held items with total and is true only when the count is strictly smaller. appendPage takes the following page's content, puts its items after the ones already held, adopts its total and returns how many items arrived. They belong on RspContentBean because both values live there, and names that do not start with get or is keep them from looking like extra bean properties to a mapper that works from accessors.

The obvious shortcut is to call addAll on the existing list. I decide against it because getItems returns the stored list by reference, so growing it in place would also grow a list that an adapter may already be showing, without the adapter being told. It would also fail if the list that was set is unmodifiable. Building a new ArrayList avoids both, at the price that a caller must call getItems again after joining. The comment on the field says there is no copying, which stops being the whole truth, so it has to be reworded.

Take a first page of 20 items with total 57. Today getItems gives 20 entries, getTotal gives 57, and that is all the object can say. With the new methods hasMore is true, since 20 is less than 57. Appending a page of 20 with total 57 returns 20 and leaves 40 items, still with more to come. Appending a last page of 17 returns 17, the list reaches 57, and hasMore turns false.

The total can move between requests. If the second page arrives with total 58 because a record was created meanwhile, keeping 57 would stop one record early, so the newer figure wins. The same event can shift pages so that one item appears twice. I do not remove duplicates: biz_id looks like a candidate key, but I cannot be sure that two legitimate records never share it, and dropping real profit records would be worse than repeating one. The comment states this plainly.

An empty page is the other case to think about. If total stays at 57 while the service has nothing further to send, hasMore remains true after every attempt, and a loop driven by it alone would never end. That is why appendPage returns the count: zero tells the caller to stop. A null list on either side counts as empty, since items is null until set. hasMore also only makes sense on content that began with the first page; a lone final page of 17 with total 57 would answer true, so the comment says so.

Tests should pin the 20, 40, 57 sequence with its answers, the move from 57 to 58, a page with null items returning 0 while its total is still adopted, and content with nothing set, where 0 is not less than 0 and hasMore is false. One more should take the list from getItems before joining and check that it still has 20 entries afterwards. The getters and setters themselves stay as they are, so present callers get what they get now.

@@ -3,12 +3,14 @@
  * total. Each item is a flat record of fourteen fields. Its identifiers, names, times and type are
  * strings, and amount, fee, my_profit, sub_profit and total_profit are ints. Only the item class
  * is Serializable; this outer class and RspContentBean are not. total is stored apart from the
- * list, so nothing ties it to items.size(). A total of 57 next to a 20-element list is as valid
- * here as one that matches.
+ * list, and the setters do not tie it to items.size(). A total of 57 next to a 20-element list is
+ * as valid here as one that matches. RspContentBean can be extended with the page that follows it
+ * through appendPage, and hasMore then compares the items gathered so far with total.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenrunDetailBean {
@@ -77,11 +79,13 @@
     public static class RspContentBean {
 
         /**
-         * Stored and returned by reference, with no copying, sorting or de-duplication.
+         * The accessors store and return it by reference, with no copying. appendPage replaces it
+         * with a new list. Nothing here sorts or de-duplicates it.
          */
         private List<ItemsBean> items;
         /**
-         * A primitive int that reads 0 when unset. It is not recomputed from items.
+         * A primitive int that reads 0 when unset. It is not recomputed from items; appendPage
+         * takes over the total of the page it is given.
          */
         private int total;
 
@@ -99,6 +103,40 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether total exceeds the number of items held. This is meaningful on content that
+         * started as the first page and was extended with appendPage; a later page on its own
+         * knows nothing of the items before it.
+         */
+        public boolean hasMore() {
+            int loaded = items == null ? 0 : items.size();
+            return loaded < total;
+        }
+
+        /**
+         * Puts the items of the following page after the ones held and takes over its total, which
+         * is the more recent figure. The result is a new list, so a list obtained from getItems
+         * earlier does not change. Items that occur in both pages are kept twice.
+         *
+         * @param next the content of the following page, not null; its items may be null
+         * @return the number of items next brought; 0 means that asking for more is pointless,
+         * whatever hasMore says
+         */
+        public int appendPage(RspContentBean next) {
+            List<ItemsBean> merged = new ArrayList<ItemsBean>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            int added = 0;
+            if (next.items != null) {
+                merged.addAll(next.items);
+                added = next.items.size();
+            }
+            items = merged;
+            total = next.total;
+            return added;
         }
 
         /**
